The rule "leave the foreground on Android O and above, otherwise stop the service" is written out twice: once for the delayed stop after the last unbind and once after a location fix arrives. The two copies can drift apart. Both paths should share one definition of how the service winds down.

Two places in LocationService wind the service down. The first is the static stopHandler. When message 1 arrives and bindCount is still 0, it checks Build.VERSION.SDK_INT against VERSION_CODES.O. On O and above it calls stopForeground(true) on the service carried in msg.obj; below O it calls stopSelf(). The second is LocationResultCallback.onLocationChanged. It first hands the fix to LocationManager.requireInstance().setLocation, then runs the same SDK check with the same two calls, this time on the outer service instance. The code is identical except for the receiver. The service's own policy for ending its active period therefore lives in two copies. If someone changes how the service leaves the foreground, they have to find and edit both branches alike.

I will pull the branch into a private instance method on LocationService that does the SDK check and the matching call. The handler calls it on the service cast from msg.obj. The callback calls it on the outer instance. The handler is a static anonymous class, but it is nested in LocationService, so it can still call a private method on an instance it holds. I could also route the callback through the handler by sending message 1. I am not doing that, because it would add the bindCount == 0 condition and change when and whether the callback stops the service. A plain helper keeps both paths doing exactly what they do today.

The bindCount check stays in the handler and the setLocation call stays in the callback, in the same order as before. Only the shared branch moves. The handler's comment and the callback's Javadoc describe behaviour that still holds, so they need no changes. A test should pin down both paths at an SDK below O and at O or above. The handler path should still do nothing when bindCount is not 0.

For example, on SDK 26 with bindCount at 0 when message 1 arrives, the service calls stopForeground(true) and keeps running, before and after the change. On SDK 24, after a fix arrives, the callback publishes the location and then calls stopSelf(), as it does now.

@@ -54,11 +54,7 @@
             // service only leaves the foreground.
             if (msg.what == 1) {
                 if (bindCount == 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ((LocationService) msg.obj).stopForeground(true);
-                    } else {
-                        ((LocationService) msg.obj).stopSelf();
-                    }
+                    ((LocationService) msg.obj).leaveForegroundOrStop();
                 }
             }
             super.handleMessage(msg);
@@ -196,6 +192,18 @@
     }
 
     /**
+     * Leaves the foreground on O and above, where the service keeps running, or stops the service
+     * below O.
+     */
+    private void leaveForegroundOrStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
      * Each fix is handed to LocationManager, after which the service leaves the foreground on O
      * and above, or stops itself below.
      */
@@ -203,11 +211,7 @@
         @Override
         public void onLocationChanged(Location location) {
             LocationManager.requireInstance().setLocation(location);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                stopForeground(true);
-            } else {
-                stopSelf();
-            }
+            leaveForegroundOrStop();
         }
     }
 }
